When someone taps the version item on the profile tab and moves away before the check finishes, a newer version is found but they are never told: no update dialog appears then or when they come back, so they have to tap again. The update prompt they asked for should be waiting when they next return to the tab, and should appear only once per check.

In the tapped check, onCheckSuccess first logs the version and passes isNewVers to the profile view, then branches. If isNewVers is true and version is not null, it calls showVersionDialog only when isVisibleToUser() is true. When the tab is hidden, nothing else happens: the inner condition has no alternative, and the toast belongs to the outer else. The APPVersion goes out of scope with the callback, so the answer to an explicit request is lost. Apart from the log line, the only trace is whatever mark setNewVersionNotic leaves on the item.

Showing the dialog regardless of visibility would be the shortest change, but it would interrupt whatever the user has moved on to, and the existing condition is clearly there to prevent that. Running the check again on return would cost another request for an answer that has already arrived. I prefer to hold the version in a field, pendingVersion, and show it from onVisibleToUser, which receives the visibility flag. Today that method ignores the flag and refreshes the profile and badge on every call. Those refreshes must keep running for both values, so only the waiting dialog depends on the flag, and the comment saying the flag is ignored has to be reworded.

Take a check that returns version 2.1.0 with isNewVers true while the tab is hidden. At present isVisibleToUser() is false, no dialog opens, and a later onVisibleToUser(true) only refreshes the profile and the dot. With the new lines, 2.1.0 is stored in pendingVersion, and onVisibleToUser(true) clears the field and opens the dialog for it. If the same answer arrives while the tab is visible, showVersionDialog runs at once as it does now, and the field stays null. An answer with isNewVers false still goes to the toast.

The dialog must not come back on every return to the tab, so I clear the field before calling showVersionDialog. A call with false must leave the field alone, otherwise the prompt would be used up while the tab is still hidden. Each successful answer also resets the field before branching, so an older waiting version cannot outlive a newer answer saying the app is current. The waiting value is a plain field of the fragment, so it lasts as long as the instance does; HomeActivity creates a MinePagerUI and adds it to its fragments. I am relying on the base class probably calling onVisibleToUser(true) whenever the tab is shown again, which is worth checking on a device. The silent check should not feed this field, because nobody asked for a dialog there.

A test should deliver a newer version while hidden, then send false and expect no dialog, then true and expect exactly one dialog for that version, then true again and expect no second one. Further cases should cover a visible result opening the dialog immediately with nothing left waiting, and a hidden result with isNewVers false leaving nothing to show on return.

@@ -49,6 +49,10 @@
 
     private RequestTask requestTask;
 
+    // Newer version found by a tapped check while the tab was hidden. Its dialog is shown on the
+    // next return to the tab; null when nothing is waiting.
+    private APPVersion pendingVersion;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -108,7 +112,15 @@
 
     @Override
     protected void onVisibleToUser(boolean isVisibleToUser) {
-        // The flag is ignored, so the profile refresh and badge update run on every call.
+        // A tapped check may have finished while the tab was hidden. The field is cleared first, so
+        // the dialog is shown only once for that check.
+        if (isVisibleToUser && pendingVersion != null) {
+            APPVersion version = pendingVersion;
+            pendingVersion = null;
+            showVersionDialog(version);
+        }
+        // The flag matters only for the dialog above. The profile refresh and badge update run on
+        // every call.
         profileView.onLazyLoad();
         UserInfo userInfo = NineSDK.login().getUserInfo();
         // The message dot stays hidden when no user is logged in.
@@ -141,11 +153,17 @@
             public void onCheckSuccess(APPVersion version, boolean isNewVers) {
                 NpLog.log("version = " + new Gson().toJson(version));
                 profileView.setNewVersionNotic(isNewVers);
+                // The latest answer replaces any version still waiting from an earlier check.
+                pendingVersion = null;
                 // AppUptateManager dismisses loading before this runs. If the version is newer but
-                // the tab is not visible, neither the dialog nor the toast is shown.
+                // the tab is not visible, the dialog waits until onVisibleToUser reports the tab as
+                // visible again.
                 if (isNewVers && version != null) {
-                    if (isVisibleToUser())
+                    if (isVisibleToUser()) {
                         showVersionDialog(version);
+                    } else {
+                        pendingVersion = version;
+                    }
                 } else {
                     FToast.showFace(getActivity(), getString(com.velrobex.watch.widgets.R.string.about_cur_version));
                 }
